On the profile screen, one tap on the logout button ends the session at once. The button is always on screen at the bottom, so a stray touch is enough, and nothing lets the user back out. Please make the screen ask first. A tap on logout should open a question in Arabic, in the same card look as the rest of the page, with a clear way to go ahead and a clear way to stay. Only a confirmed answer may log the user out; cancelling, going back or tapping outside must leave everything as it was.

The logout button on this screen is an ActiveButton whose click handler is simply a call to onLogout. There is no step between the finger and the caller. The header comment says the same in words: ProfileScreen passes the logout click straight to its caller's onLogout. So whatever the caller does to end the session begins on the first tap.

That would matter less if the button were hard to reach, but the header also says the button does not scroll and sits below a scrollable stack of cards. It is therefore under the thumb the whole time somebody is scrolling through the text. A scroll that starts slightly too low and registers as a tap is enough. The cost is probably a full sign-in, which is out of proportion to the slip that causes it.

The need, then, is a question between the tap and onLogout. The first decision is where it belongs. I could leave the screen alone and have each caller ask inside the function it passes in. I prefer to keep it here, because the button and its wording are already here and the accident happens here. The signature of ProfileScreen stays as it is, one onLogout parameter of type () -> Unit, so a caller that passes a plain logout function still compiles. What it will notice is the timing: its function now runs after a confirmation and no longer on the button tap itself.

The screen needs one piece of state for this, a boolean that says whether the question is open. I hold it in ProfileScreen as isConfirmingLogout, starting at false. The button sets it to true, both answers set it back to false, and the dialog is composed only while it is true. Nothing richer is called for, since onLogout returns nothing and offers no progress or failure to show.

I use rememberSaveable and not plain remember. With remember, turning the device on Android while the question is open would recreate the state as false and the question would vanish without an answer. That would be harmless in the sense that nobody gets logged out, but it looks like the app dropped the tap. A boolean is saveable as it stands, so this costs nothing extra.

Saving the value does make the order of the two statements in the confirm handler important. I set isConfirmingLogout to false first and call onLogout afterwards. The caller probably navigates away in onLogout, and a navigation library may keep the saved state of the screen it leaves. If the flag were still true at that moment, somebody who signs in again and opens the profile could be met by the old question. Closing first means that what gets saved is always the closed state.

For the look I considered Material's AlertDialog, which would give the title, text and button slots for free. It draws its own surface from the Material colour scheme, though, while this screen puts its content in PrimaryCard and takes its text colours from AppColors. Mixing the two risks AppColors text on a surface it was not chosen for. A bare Dialog window with a PrimaryCard inside keeps the pairing the page already uses, and it needs only one import from the Compose UI library.

Inside the card I stack the parts vertically: a title, a sentence that says what happens next, the confirming ActiveButton with the same logout icon and label as the page button, and a TextButton for cancelling. A row with both buttons side by side would be more conventional, but ActiveButton probably takes the full width it is given, and then the second button would be squeezed out. A vertical stack works whichever way ActiveButton measures itself. The visual weight also differs, so the two answers are not easily confused.

There are more ways out of a dialog than its buttons. Dialog calls onDismissRequest when the user presses back or taps outside, and I hand it the same onDismiss that the cancel button uses. Every route except the explicit confirmation therefore ends in the same place: the flag goes to false and onLogout is not called.

A short screen with a large font setting deserves some thought as well. The card holds two texts and two buttons, and in landscape that may not fit the window. I put the card's column in a verticalScroll so that the cancel button can still be reached. On an ordinary portrait phone the content should fit, and the scroll then has no visible effect.

Placement in the layout needs a little care too. The body column spaces its children 16dp apart, and that gap, the 12dp last spacer and the column's own 12dp padding together mean that the button ends 40dp above the bottom edge. A dialog draws in its own window, but depending on the platform it may still leave an empty node where it is called. As a child of the column, such a node could add another gap and nudge the button up while the question is open. So I call it from the outer Box, next to the column, where an empty child takes no space from anything.

Some concrete sequences make the difference plain. Today, one tap on the logout button gives one call to onLogout, and two quick taps give two calls. With the new behaviour, one tap gives no call and sets isConfirmingLogout to true; a second quick tap sets it to true again, which changes nothing. If the user then presses cancel, the count is still zero and the flag is false. If the user confirms instead, the flag becomes false and onLogout is called. A user who taps, cancels, taps again and confirms produces one call in total, where today the first tap alone would already have logged them out.

I separate the dialog window from the card it shows, so that the card can be composed by itself in a preview in this file without opening a window. Both functions are private, since nothing outside this screen has a reason to call them. The header comment has to follow, because its sentence about passing the click straight through would be false; it now says that ProfileScreen owns the question and that onLogout runs only on confirmation.

A UI test should pin down the contract by counting calls. After a tap on the page button the count is zero and the cancel label is on screen. After cancelling, the count is still zero and the label is gone. Dismissing with back should give the same result. After a tap and a confirmation the count is one and the question is closed. Since the page button and the confirming button carry the same label, the test has to pick the one inside the dialog. One more case should recreate the screen while the question is open and check that it is still there, because that is the reason for choosing saveable state.

@@ -1,9 +1,10 @@
 /*
  * Renders the company profile screen as a fixed top bar laid over a body column, with a scrollable
  * stack of cards above a logout button that does not scroll. ProfileScreen builds the layout and
- * passes the logout click straight to its caller's onLogout. AboutSection and SocialSection each
- * wrap their content in a PrimaryCard. SocialSection gets a link opener once and hands fixed
- * account identifiers to its open methods when an icon is tapped.
+ * owns the logout question: a tap on the button only opens a dialog, and the caller's onLogout runs
+ * when the user confirms there. AboutSection, SocialSection and the logout question each wrap their
+ * content in a PrimaryCard. SocialSection gets a link opener once and hands fixed account
+ * identifiers to its open methods when an icon is tapped.
  */
 package com.welnorio.investment.presentation.screens
 
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.welnorio.investment.platform.rememberSocialAppOpener
 import com.welnorio.investment.presentation.screens.component.ActiveButton
 import com.welnorio.investment.presentation.screens.component.PrimaryCard
@@ -41,6 +48,10 @@
 @Composable
 fun ProfileScreen(onLogout: () -> Unit) {
 
+    // True while the logout question is open. It is saveable so that a configuration change, such
+    // as turning the device, does not close a question the user has not answered yet.
+    var isConfirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     // With TopStart alignment the top bar and the body column both start at the top edge of the
     // Box. The body's 110dp top padding is all that keeps its content below the bar, so changing
     // the bar's height means changing that padding too.
@@ -95,12 +106,28 @@
             ActiveButton(
                 text = "تسجيل الخروج",
                 icon = Res.drawable.logout,
-                onClick = { onLogout() }
+                // The tap only opens the question. onLogout waits for the user's confirmation.
+                onClick = { isConfirmingLogout = true }
             )
 
             // This 12dp sits on top of the column's own 12dp padding and the 16dp spacedBy gap
             // before it, so the button ends 28dp above the bottom edge.
             Spacer(Modifier.height(12.dp))
+        }
+
+        /******************** Logout Question ********************/
+        // The dialog is called from the Box and not from the body column, so that it can never
+        // count as one more spaced child there and move the button while it is open.
+        if (isConfirmingLogout) {
+            LogoutConfirmationDialog(
+                onConfirm = {
+                    // The question closes before the caller takes over. Otherwise the open state
+                    // could be saved with the screen and show up again on the next visit.
+                    isConfirmingLogout = false
+                    onLogout()
+                },
+                onDismiss = { isConfirmingLogout = false }
+            )
         }
     }
 }
@@ -175,3 +202,62 @@
         }
     }
 }
+
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Going back and tapping outside the card both arrive at onDismissRequest, so they count as
+    // the same answer as the cancel button.
+    Dialog(onDismissRequest = onDismiss) {
+        LogoutConfirmationCard(
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun LogoutConfirmationCard(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    PrimaryCard {
+        // The content scrolls so that both answers stay reachable when a large font or a low
+        // window leaves too little height for the whole card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "تأكيد تسجيل الخروج",
+                style = MaterialTheme.typography.titleMedium,
+                color = AppColors.textPrimary
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "هل تريد تسجيل الخروج من حسابك؟ سيتعين عليك تسجيل الدخول مرة أخرى للعودة إليه.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = AppColors.textSecondary
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            // The two answers are stacked and not placed side by side, so neither one depends on
+            // how much width the other takes.
+            ActiveButton(
+                text = "تسجيل الخروج",
+                icon = Res.drawable.logout,
+                onClick = onConfirm
+            )
+            Spacer(Modifier.height(8.dp))
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "إلغاء",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = AppColors.textPrimary
+                )
+            }
+        }
+    }
+}
